When the splash request fails, the same maintenance notice is written out separately for an HTTP error, an exception while handling the response and a failed call. A wording change can easily miss one of them. Define that notice once, with users seeing exactly what they see now.

The splash callback has three failure exits: the else branch for an unsuccessful response, the catch around the response handling, and the non-cancelled branch of onFailure. Each one builds an Intent for ActivityAppMaintenance, puts the same "App is under maintenance mode!" header and the same long downtime message on it, and starts it. The three copies are identical today, but nothing keeps them so. Rewording the message or adding an extra means finding all three, and a missed one would show different text depending on how the request failed.

I want one private method on the activity, openMaintenanceScreen, that builds and starts this intent, with each exit calling it. Pulling only the message into a constant would remove the longest repetition but leave the target class, the extra keys and the header copied three times. The method takes no parameters because the three exits pass no differing values; a message argument would only push the shared text back out to the callers. It sits on the activity rather than inside the anonymous Callback, next to the other private methods that open screens, and the callback can call it directly.

What differs between the exits has to stay where it is. The catch starts the screen and then prints the stack trace, onFailure prints first and then starts the screen, and the HTTP error branch prints nothing. The isCanceled check also stays in onFailure, so a cancelled call still opens nothing. The call in the else branch remains inside the try, as the present startActivity is.

For example, a 503 response takes the else branch and a timeout reaches onFailure with isCanceled false. Under the present lines each opens ActivityAppMaintenance with its own copy of the two extras; under the new lines both get the same header and msg from the one method. A test should pin down the target class and both extras for each of the three exits, and that a cancelled call starts no activity.

@@ -368,18 +368,12 @@
                     } else {
                         // A non-2xx HTTP status is shown as maintenance with a fixed message,
                         // because there is no body to read.
-                        Intent intent = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                        intent.putExtra("header", "App is under maintenance mode!");
-                        intent.putExtra("msg", "StartUp Network is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                        startActivity(intent);
+                        openMaintenanceScreen();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null body, an empty appInfo
                     // list or a null string field, leads to the same maintenance screen.
-                    Intent intent = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                    intent.putExtra("header", "App is under maintenance mode!");
-                    intent.putExtra("msg", "StartUp Network is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent);
+                    openMaintenanceScreen();
                     e.printStackTrace();
                 }
             }
@@ -391,14 +385,19 @@
                 if(call.isCanceled()){
                 }else{
                     throwable.printStackTrace();
-                    Intent intent = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
-                    intent.putExtra("header", "App is under maintenance mode!");
-                    intent.putExtra("msg", "StartUp Network is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
-                    startActivity(intent);
+                    openMaintenanceScreen();
                 }
             }
         });
 
+    }
+
+    private void openMaintenanceScreen() {
+        // Shared by every failed splash request: HTTP errors, exceptions and failed calls.
+        Intent intent = new Intent(SplashScreenActivity.this, ActivityAppMaintenance.class);
+        intent.putExtra("header", "App is under maintenance mode!");
+        intent.putExtra("msg", "StartUp Network is down for required maintenance right now, but you should be able to get back on within a few minutes. Thanks for your patience as we improve the App.");
+        startActivity(intent);
     }
 
     private void openMainActivity() {
